Nodes that keep their values as full lazy references can only test one entry at a time. When a tree holds duplicate keys, a caller that wants to know where a given object sits among a node's entries, or how often it occurs there, has to loop over indices itself. The single-entry comparison also reads the stored reference without making sure the node's contents are loaded, unlike the value getter. I'd like the node to answer "where is this reference in this range" and "how many times does it occur" directly, with the contents loaded first. The existing single-entry comparison should load the node the same way.

This node variant keeps its values outside any Java array. Each value is a full lazy reference stored in the object, and every access goes through btree.om at a byte offset: the cached start of the values field from getValuesOffset, plus four bytes per entry. compareValue is the only way to ask whether a slot holds a particular reference. It computes getValuesOffset() + index * 4 and hands that to btree.om.compareFullLazyReference together with the reference.

That works for one known index. It gives no help to a caller who has a reference and wants to find it in a node. In a tree with duplicate keys, one key range can map to several values, and finding the matching entry before removal or replacement is the normal need. Today every such caller has to write its own loop over compareValue. It also has to bring its own idea of the valid range. The values field is declared with makeEmbedded(MAX_ENTRIES), so at most MAX_ENTRIES slots exist, but nothing at the node level enforces that for a range.

There is a second, smaller gap in compareValue. getValue calls fetch() before it reads, and its comment explains why: the node's stored contents must be present before the reference at the computed offset is read. compareValue reads the same stored reference and does not fetch. A comparison on a node that has not been loaded yet would probably compare against whatever the object currently holds rather than the persisted reference. Since a range lookup is just many comparisons, the single comparison and the range versions should agree about loading, so compareValue gets the same fetch() first.

I plan two lookups over a half-open range [start, end). findValue returns the index of the first entry whose stored reference matches, or -1 when none does. countValue returns how many entries in the range match. Both call fetch() once before scanning. That is cheaper than going through compareValue per entry now that compareValue fetches on every call. Both use the same compareFullLazyReference call that compareValue already makes, so "matches" means exactly what it means for a single entry today. No second notion of equality appears.

I considered building the lookups on getValue and comparing the returned objects. getValue resolves the reference through getFullLazyRef and passes !btree.getContainsPeers(), so whether objects come back as peers depends on the tree. Comparing objects would also load every value just to test identity. The object manager's comparison works on the stored reference at the offset, which is what a lookup wants.

The offset arithmetic getValuesOffset() + index * 4 now appears in several places. I add a small private helper, getValueOffset(index), and use it in compareValue and in the new scans. getValue, setValue, copyValues and nullValues keep their own arithmetic as written. Touching them would not serve this feature, and their comments still describe them correctly.

Range checking lives in one private method. A range is rejected when start is negative, when end is greater than MAX_ENTRIES, or when start is greater than end. The rejection uses FatalInternalException with a message carrying both bounds, matching how the file already signals internal misuse with that exception. An empty range where start equals end is legal. findValue then returns -1 and countValue returns 0 without a single call into the object manager, though fetch() still runs because it comes before the loop. end equal to MAX_ENTRIES is allowed because the range is exclusive at the top, so the last slot read is MAX_ENTRIES - 1, the last slot the embedded array has.

Some concrete cases. Suppose slots 0 to 3 hold references A, B, A, C. Today, finding B means the caller calls compareValue for index 0, then 1, and stops itself. After the change, findValue(btree, 0, 4, B) returns 1, and findValue(btree, 0, 4, A) returns 0. countValue(btree, 0, 4, A) returns 2. findValue(btree, 2, 4, A) returns 2 because the scan starts at slot 2, and findValue(btree, 3, 4, A) returns -1. A call with start 3 and end 2 throws FatalInternalException naming "3..2" rather than silently scanning nothing. Under the current code, compareValue(btree, 1, B) reads offset getValuesOffset() + 4 without fetching. Under the new code it reads the same offset after fetch().

Behaviour that callers can observe: compareValue now calls fetch() before comparing. Its result for a loaded node is unchanged, since the offset and the object manager call are the same. The callers known to me construct this class directly or through newNode and do not depend on compareValue skipping the load. The two new methods are protected, like the rest of the package-local API here, so they add capability without altering any existing signature. Nothing stored changes. The fields array, the classInfo registration, and the flush and initialize paths stay as they are, so saved nodes read the same.

The class header comment says every value access goes through btree.om at a byte offset. That stays true, but it should also say that the node can scan a range with the same comparison, so a reader knows the lookups exist. The comment above compareValue describes the comparison. It needs a sentence saying the node is fetched first, and its wording about the offset should match the new helper.

I do not add a removal helper. Removing an entry means shifting keys and overflow keys together with values, and that is the job of the tree-level code that already coordinates copyValues and nullValues. The node only answers where and how many.

A test should pin down several things on a node with a known pattern of references. It should check that findValue returns the first matching index and -1 when absent, and that a start offset past an earlier match skips it. It should check that countValue counts duplicates exactly. Empty ranges should give -1 and 0, and a range ending at MAX_ENTRIES should be accepted. Negative start, end beyond MAX_ENTRIES, and start after end should each throw FatalInternalException. Finally, compareValue on a node that has not yet been fetched should return the same answer as on a loaded node.

@@ -5,6 +5,8 @@
  * at a byte offset: the cached start of the values field plus four bytes per entry. newNode and
  * newNodeClassName choose this class only when usesFullLazyRefs is true, and otherwise the
  * local-reference BTreeNode28ByteVariableKey. init marks every overflow-key slot with -1.
+ * findValue and countValue scan a range of entries with the same per-entry comparison that
+ * compareValue uses, fetching the node once before the scan.
  */
 package com.zenvenix.util;
 
@@ -133,10 +135,48 @@
 
   protected boolean compareValue(BTreeImpl btree, int index, ObjectReference ref)
   {
-    int offset = getValuesOffset() + index * 4;
-    // Comparison is left to the object manager, which reads the stored reference at offset + index
-    // * 4 and matches it against ref.
-    return btree.om.compareFullLazyReference(this, offset, ref);
+    // fetch runs first, as in getValue, so the stored reference is compared rather than whatever
+    // the unloaded object holds.
+    fetch();
+
+    // Comparison is left to the object manager, which reads the stored reference at the values
+    // offset plus index * 4 and matches it against ref.
+    return btree.om.compareFullLazyReference(this, getValueOffset(index), ref);
+  }
+
+  /**
+   * Returns the index of the first entry in [start, end) whose stored reference matches ref, or
+   * -1 when none does. The node is fetched once before the scan.
+   */
+  protected int findValue(BTreeImpl btree, int start, int end, ObjectReference ref)
+  {
+    checkValueRange(start, end);
+    fetch();
+
+    for (int i = start; i < end; i++) {
+      if (btree.om.compareFullLazyReference(this, getValueOffset(i), ref)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many entries in [start, end) hold a stored reference matching ref. The node is
+   * fetched once before the scan.
+   */
+  protected int countValue(BTreeImpl btree, int start, int end, ObjectReference ref)
+  {
+    checkValueRange(start, end);
+    fetch();
+
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (btree.om.compareFullLazyReference(this, getValueOffset(i), ref)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected int getNonLeafLazyValue(BTreeImpl btree, int index)
@@ -170,6 +210,20 @@
   /******************************************************************************************/
 
   private static int valuesOffset = -1;
+
+  // Byte offset of the value slot at index, four bytes per entry from the start of the values.
+  private int getValueOffset(int index)
+  {
+    return getValuesOffset() + index * 4;
+  }
+
+  // A range may be empty but must lie within the MAX_ENTRIES value slots.
+  private static void checkValueRange(int start, int end)
+  {
+    if (start < 0 || end > MAX_ENTRIES || start > end) {
+      throw new FatalInternalException("Value range out of bounds: " + start + ".." + end);
+    }
+  }
 
   // Computes the offset of the values array once and caches it for all instances.
   private int getValuesOffset()
